Non-sharable resources that are handed back to the resource cache stay idle under their key until the whole cache is emptied. A short burst that needs many resources of one key therefore keeps that peak amount of graphics memory occupied long after the burst is over. Let the owner of a cache cap how many idle non-sharable resources each key keeps, releasing the ones idle longest once the cap is passed. Sharable resources and those currently handed out must never be affected, and a cache with no cap chosen must behave as it does today.

When a non-sharable resource comes back, returnResource takes it off the allocated list and appends it to the list for its key, creating that list if needed. Nothing looks at how long the list has become. putResourceToCacheMap likewise appends without any check. So the number of idle entries under a key only reflects how many resources were once needed at the same time, and nothing on either path ever brings it back down.

That matters because these objects probably hold GL textures or buffers, which are expensive on a phone. If an effect chain briefly needs eight resources of one key and then settles at two, the other six sit idle. The header comment names one wholesale remedy, a change of GL object, which releases everything in both containers. That is far too blunt for trimming a surplus, since it also takes away resources that are in use at that moment.

What I want is a limit per key on idle non-sharable entries, set by whoever owns the cache. VfxBaseResourceManager creates its cache with the no-argument constructor and offers it to subclasses through a protected getCache, so a setter is the natural entry point. The constructor stays as it is, and a particular manager can choose a figure that suits its own resource type without any change to how the cache is created.

The default has to mean no limit. Any built-in number would start releasing resources for managers that never asked for it, and would turn some cheap reuses into fresh allocations. I use minus one as the named default and treat every negative value alike. Zero then keeps a meaningful sense of its own: nothing non-sharable stays idle, so a returned resource is released straight away.

Sharable resources need care, because the header says they stay in the map while in use. Their presence in a list says nothing about being idle, so the limit must neither count nor release them. Comparing the plain list size with the limit would be wrong for any key whose list holds a sharable entry. I therefore count only entries whose isSharable is false, and skip the others again when choosing what to release. The allocated list is not consulted at all.

For the choice of victim, refusing the resource that has just come back would be simplest, but it keeps the stalest entries and discards the one used most recently. Since returns append at the tail, the entries nearest the front have been idle longest, so I release from the front. With a limit of zero the two policies meet, because the returned resource is then the only candidate. Removal goes through the list's iterator, which is safe while walking and cheap on a LinkedList.

Take three non-sharable resources A, B and C with the key "blur", returned in that order. At present the list ends up as A, B, C whatever the owner would prefer. With a limit of 2, the first two returns give a surplus of minus one and then zero, so nothing happens. The third gives a surplus of one, A is removed and released, and the list is B, C. With the default limit the trimming step leaves at once, and the list is A, B, C as before.

A mixed list shows why the sharable check matters. Suppose a key holds a sharable S followed by non-sharable A, and B is then returned under a limit of 1. The present code leaves S, A, B. The new code counts two non-sharable entries, finds a surplus of one, passes over S, releases A and leaves S, B. A trim based on size alone would have seen three entries and released S first, possibly while something was still drawing with it.

The two insertion paths repeat the same get-or-create logic, and putResourceToCacheMap even has a separate branch for a key mapped to null. A lookup that returns null covers both the missing key and the null mapping, so one private helper can serve both methods. That also gives the limit a single place to act, so it holds however an entry reaches the map. The comment describing the middle branch becomes false and has to be rewritten, and the one on returnResource has to mention the release.

Setting the limit should also apply to what is already idle. If it only took effect on the next return, a key that has gone quiet would keep its surplus indefinitely, which is exactly the case I care about. So the setter walks every list and trims it. This means the setter can release resources, and with a limit in force so can returning or putting one. Such calls belong wherever release is allowed, probably the GL thread, and the setter's comment should say so.

There are two things to check in callers that adopt a limit. One is whether any of them puts a fresh non-sharable resource in the map and keeps using its own reference, since a limit of zero would release it at once. The other is the manager's loops over the live map values: changing the limit or returning a resource from inside such a loop could disturb the iteration. Appending during a loop already carries that risk, so this is a reason for care and not a new design constraint.

Tests should pin down the default first: many returns under one key, and none released. Then a limit of 2 with three returns, checking that the first is released exactly once and that the other two remain in order. Further cases are a limit of zero, a mixed list where the sharable entry survives, two keys that are limited independently, and lowering the limit on a full list. A last one should confirm that a resource on the allocated list is untouched when the limit drops to zero.

@@ -3,7 +3,8 @@
  * resources, which stay there while in use. A separate list holds non-sharable resources that are
  * currently handed out. A non-sharable resource moves from the map to the allocated list on
  * requestResource and back to the tail of its key's list on returnResource. A change of GL object
- * in onSurfaceCreated releases everything in both containers.
+ * in onSurfaceCreated releases everything in both containers. An optional limit caps how many idle
+ * non-sharable resources each key keeps; beyond it, the ones idle longest are released.
  */
 package com.navercorp.android.vfx.lib.resource.manager;
 
@@ -12,6 +13,7 @@
 import com.navercorp.android.vfx.lib.resource.VfxResource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class VfxResourceCache {
+    /**
+     * This is the default idle limit: every returned resource is kept for reuse.
+     */
+    public static final int UNLIMITED_IDLE_RESOURCES = -1;
+
     private Map<String, List<VfxResource>> mResourceMap;
     private List<VfxResource> mAllocatedResources;
+    private int mMaxIdleResourcesPerKey = UNLIMITED_IDLE_RESOURCES;
     /**
      * This is the last GL object seen; it starts null, so the first non-null GL triggers a release
      * of the still-empty containers.
@@ -30,6 +38,20 @@
     public VfxResourceCache() {
         mResourceMap = new HashMap<>();
         mAllocatedResources = new LinkedList<>();
+    }
+
+    /**
+     * This sets how many idle non-sharable resources each key may keep, and applies the limit at
+     * once to the resources that are already idle. Zero keeps none, and a negative value means no
+     * limit. Sharable resources and resources that are handed out are neither counted nor released.
+     * With a limit set, this method, returnResource and putResourceToCacheMap may release
+     * resources, so they must be called where release may be called.
+     */
+    public void setMaxIdleResourcesPerKey(int maxIdleResourcesPerKey) {
+        mMaxIdleResourcesPerKey = maxIdleResourcesPerKey;
+        for (List<VfxResource> resourceList : mResourceMap.values()) {
+            trimIdleResources(resourceList);
+        }
     }
 
     public void onSurfaceCreated(GL10 gl) {
@@ -57,20 +79,13 @@
 
     /**
      * Sharable resources never leave the map, so returning one changes nothing. A non-sharable one
-     * is appended to its key's list, and the list is created if the key was cleared meanwhile.
+     * is appended to its key's list, and the list is created if the key was cleared meanwhile. If
+     * the key then exceeds the idle limit, its longest idle resources are released.
      */
     public void returnResource(VfxResource resource) {
         if (!resource.isSharable()) {
             mAllocatedResources.remove(resource);
-
-            List<VfxResource> resourceList = mResourceMap.get(resource.getKeyString());
-            if (resourceList != null) {
-                resourceList.add(resource);
-            } else {
-                resourceList = new LinkedList<>();
-                resourceList.add(resource);
-                mResourceMap.put(resource.getKeyString(), resourceList);
-            }
+            addToKeyList(resource);
         }
     }
 
@@ -85,23 +100,50 @@
     }
 
     /**
-     * The middle branch covers a key that is present but mapped to null. Either way the resource
-     * is appended to the end of its key's list.
+     * The resource is appended to the end of its key's list, and the idle limit applies as it does
+     * in returnResource.
      */
     public void putResourceToCacheMap(VfxResource resource) {
-        if (mResourceMap.containsKey(resource.getKeyString())) {
-            List<VfxResource> resourceList = mResourceMap.get(resource.getKeyString());
-            if (resourceList != null) {
-                resourceList.add(resource);
-            } else {
-                resourceList = new LinkedList<>();
-                resourceList.add(resource);
-                mResourceMap.put(resource.getKeyString(), resourceList);
+        addToKeyList(resource);
+    }
+
+    /**
+     * The null check covers both a missing key and a key that is present but mapped to null.
+     */
+    private void addToKeyList(VfxResource resource) {
+        List<VfxResource> resourceList = mResourceMap.get(resource.getKeyString());
+        if (resourceList == null) {
+            resourceList = new LinkedList<>();
+            mResourceMap.put(resource.getKeyString(), resourceList);
+        }
+        resourceList.add(resource);
+        trimIdleResources(resourceList);
+    }
+
+    /**
+     * Resources are appended when they become idle, so the ones nearest the head have been idle
+     * longest and go first. Sharable resources may be in use and are skipped.
+     */
+    private void trimIdleResources(List<VfxResource> resourceList) {
+        if (mMaxIdleResourcesPerKey < 0) {
+            return;
+        }
+
+        int excess = -mMaxIdleResourcesPerKey;
+        for (VfxResource resource : resourceList) {
+            if (!resource.isSharable()) {
+                excess++;
             }
-        } else {
-            List<VfxResource> resourceList = new LinkedList<>();
-            resourceList.add(resource);
-            mResourceMap.put(resource.getKeyString(), resourceList);
+        }
+
+        Iterator<VfxResource> iterator = resourceList.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            VfxResource resource = iterator.next();
+            if (!resource.isSharable()) {
+                iterator.remove();
+                resource.release();
+                excess--;
+            }
         }
     }
 
